When an account deletion request fails because support chat is unavailable, the error carries only the raw text of an internal support state. In that case it should plainly say that support is unavailable and to try again later. Other failures and successful requests must behave as now.

After the send, the present code makes a single distinction: a `SupportState.SendChatItem` becomes `SendSuccess`, and every other state becomes `SendError(supportState.toString())`. That text is whatever the state class happens to print, so a failure caused by unavailable support reads the same way as any other failure. A person who wants to delete an account learns nothing from it, and the screen that receives the error probably has only that message to show.

The support interactor can already answer whether support is available, so I can use `isSupportAvailable()` to tell this case apart. I considered asking before the send and returning early, but that could block a ticket that would have gone through, for example if sending also sets up the chat. Asking only once the result is not a `SendChatItem` leaves the successful path untouched. Parsing the state's text would be fragile, and changing how the state prints would affect code outside this job.

Suppose the send returns a state that prints as `Failed(code=3)`. Today the result is `SendError("Failed(code=3)")` whether or not support is available. With the new branch, the same state gives `SendError("Support chat is currently unavailable. Please try again later.")` when `isSupportAvailable()` is false, and still gives `SendError("Failed(code=3)")` when it is true. A `SendChatItem` gives `SendSuccess` in both situations, because that branch comes first. The cost is that the raw state text is lost in the unavailable case, which I accept because the fixed message names the cause directly.

The file's opening comment says that error messages pass through unchanged, so it has to limit that claim to the controllers and mention the new exception. The availability check now also runs in the injected coroutine context, so it still has to be checked that the interactor allows this; it is probably a simple read. Tests should pin down three cases with a fake interactor: success even when availability is false, the fixed message for a failure with support unavailable, and the unchanged state text for a failure with support available.

@@ -2,8 +2,10 @@
  * Implements the profile edit repository by turning domain requests into network or support calls,
  * and their results into domain result objects. Each suspend override switches to the injected
  * coroutine context and calls the profile controller, the login controller or the support
- * interactor. A when expression maps each success or error outcome, and error messages pass
- * through unchanged. Outgoing edit data and incoming avatar links go through the two mapper
+ * interactor. A when expression maps each success or error outcome, and the controllers' error
+ * messages pass through unchanged. A delete ticket that fails while support is unavailable gets
+ * a fixed readable message instead of the support state's text. Outgoing edit data and incoming
+ * avatar links go through the two mapper
  * helpers at the bottom. isZendeskAvailable is the only public method that does not switch
  * context.
  */
@@ -140,10 +142,17 @@
                 subject,
                 message
             )
-            // Only a SendChatItem state counts as success. Any other state becomes SendError, with
-            // that state's toString text as its message.
-            if (supportState is SupportState.SendChatItem) SendSuccess
-            else SendError(supportState.toString())
+            // Only a SendChatItem state counts as success. Any other state becomes SendError.
+            // Availability is read only after a failed send, so it never blocks a ticket that
+            // support would accept. If support is unavailable, the error says so in plain words.
+            // Otherwise the state's toString text is the message.
+            when {
+                supportState is SupportState.SendChatItem -> SendSuccess
+                !supportInteractor.isSupportAvailable() -> SendError(
+                    "Support chat is currently unavailable. Please try again later."
+                )
+                else -> SendError(supportState.toString())
+            }
         }
     }
 
